Targeting on a billboard can only be replaced, never extended. Each of setKeywords, setClusterVariables and setNumericalVariables hands the whole collection to the request builder. The view does not remember what it was given. An app that wants to add one keyword or one variable to what is already set has to keep its own copy and rebuild the full collection.

Billboards should let callers add keywords, add ids to a cluster variable, and add or update a single numerical variable. Everything set earlier should stay in place. The existing setters should keep behaving exactly as they do now.

Today the view owns a single AdRequest.Builder, and each targeting setter forwards its argument straight to it. setKeywords passes the caller's list, setClusterVariables passes the caller's map of lists, and setNumericalVariables passes the caller's map of longs. Each call goes through the same try/catch that reports to errorReporter and rethrows. Nothing is kept on the view side. As far as this class uses the builder, the builder only offers setters, so there is no way to ask it what is currently set. load() just builds from whatever state the builder holds at that moment.

That makes incremental targeting awkward. Suppose an app sets keywords "sport" and "news" when the screen opens and later learns the reader is interested in "weather". It must call setKeywords again with all three, which means it has to remember the first two itself. The same is true for cluster variables, where adding one id to a variable means resending every variable with every id. Custom request parameters do not have this problem, because setCustomRequestParam already works one name at a time. The placement id is a single value. So the gap is exactly the three collection-valued targeting setters.

I want three new public methods: one that appends keywords, one that appends ids to one named cluster variable, and one that puts a single numerical variable. Each should merge with what was set before and push the merged result to the builder. To merge, the view needs its own copy of the last collection handed to the builder. I keep three private fields for that: keywords, clusterVariables and numericalVariables. They stay null until the matching setter or adder first runs.

The copies matter because callers pass collections the view must not touch. The example app uses Collections.singletonList for keywords, and a test passes Collections.singletonMap for numerical variables. Both are immutable, so merging into the caller's object would throw. Even a mutable one belongs to the caller, who may reuse it. The setters therefore keep passing the caller's object to the builder exactly as today, and only store a copy for later merges. That keeps the existing setters' effect on the builder identical, which is what current callers rely on.

The copy is taken after the builder call succeeds. If adRequestBuilder.setKeywords throws, the catch reports and rethrows as before, and the stored copy still reflects the last accepted value. That is the same rule setPlacementId follows by checking before touching the builder. The adders follow the same order: build a fresh merged collection, hand it to the builder, and only then remember it.

For keywords the adder takes String varargs. Varargs is the natural call shape for "add weather". It builds a new ArrayList from the stored list, if any, appends the new ones, and calls setKeywords on the builder. Duplicates are not removed. Order is kept, so older keywords come first. A null array is rejected with an IllegalArgumentException, in the same style as the placement id message, and like every other failure it goes to errorReporter before being rethrown.

Cluster variables need a deep copy, because the values are lists. If I only copied the outer map, appending ids to a variable would mutate a list the builder may still hold from the previous call, and possibly the caller's own list. I add a private static helper that copies the map into a LinkedHashMap and copies each id list, keeping a null value as null. The setter stores the result of that helper. The adder starts from a fresh helper copy before it mutates anything. The map handed to the builder in one call is therefore never changed by a later add. A null source gives an empty map, so adding to a view that never had cluster variables just starts from nothing.

The cluster adder takes the variable name and a List<Integer> of ids. It rejects an empty or null name via TextUtils.isEmpty, the same check the file already uses for placement ids, and it rejects a null list. If the name is missing from the merged map, or maps to null, it puts a new list. Then it appends the ids. A new name is added at the end of the map, since LinkedHashMap keeps insertion order.

Numerical variables hold one value per name, so "add" means put. The adder copies the stored map into a LinkedHashMap, puts the name with the given long, and pushes it. An existing name is overwritten rather than duplicated, and the javadoc says so. Taking a primitive long avoids a null value sneaking in through this path. The name gets the same non-empty check.

Concrete cases help here. Today, after setKeywords with "sport" and "news", the builder holds that list and the only way to reach three keywords is a second setKeywords with the full list. With the change, the same setter call leaves the builder holding the caller's list and the view holding a copy. A following addKeywords("weather") hands the builder a new list of sport, news, weather. For numerical variables, setNumericalVariables with age mapped to 30L followed by addNumericalVariable("height", 180) gives the builder a map of age 30 then height 180. A following addNumericalVariable("age", 31) gives age 31 and height 180, in that order.

I considered exposing getters for the current targeting and letting apps merge themselves. That widens the public surface and still makes every caller write the same merge code. It also leaks internal copies that callers could then mutate. I also considered having the setters wrap the caller's collection in a mutable copy before passing it on. That would change what the builder receives from every existing setter call, which is exactly what I want to avoid. Adders on top of remembered copies change nothing for code that only uses setters.

Calling a setter after some adds still replaces everything for that kind of targeting, because the setter stores a fresh copy of its own argument. Passing null to a setter still forwards null to the builder as today. The stored keyword or numerical copy becomes null and the cluster copy becomes empty, so a later add starts from nothing. Adds take effect on the next load() only, which matches the existing comment that load builds from the builder's current state.

Tests should pin down several things. An add after a set includes both old and new values in the built request. An add with no prior set works on its own. An add after a set that used an immutable singletonList or singletonMap does not throw. A second add does not change the collection handed over by the first. An empty name or null argument raises IllegalArgumentException and is reported to errorReporter. Existing tests that only use the setters should pass unchanged.

@@ -9,6 +9,9 @@
 import com.gemius.sdk.adocean.internal.billboard.BillboardAdView;
 import com.gemius.sdk.adocean.internal.communication.dto.AdRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,16 @@
     private final AdRequest.Builder adRequestBuilder;
 
     /**
+     * Copies of the targeting last handed to {@link #adRequestBuilder}, kept so the add methods can
+     * extend it instead of replacing it. {@code null} until the matching setter or add method runs.
+     */
+    private List<String> keywords;
+
+    private Map<String, List<Integer>> clusterVariables;
+
+    private Map<String, Long> numericalVariables;
+
+    /**
      * Constructor used when you declare ad in layout XML file.
      *
      * @see BillboardAdView
@@ -84,6 +97,8 @@
     public void setClusterVariables(Map<String, List<Integer>> clusterVariables) {
         try {
             adRequestBuilder.setClusterVariables(clusterVariables);
+            // Copied only after the builder accepted the map, so a failure keeps the old copy.
+            this.clusterVariables = copyClusterVariables(clusterVariables);
         } catch (Throwable th) {
             // errorReporter is inherited from BillboardAdView; each public method reports a
             // failure to it and then rethrows it unchanged.
@@ -93,6 +108,38 @@
     }
 
     /**
+     * Adds numeric ids to one cluster variable, keeping all other targeting set so far. Ids are
+     * appended to those already set for {@code name}; a new name is added to the map.
+     *
+     * @param name name of cluster variable
+     * @param ids  numeric ids to add
+     * @throws IllegalArgumentException when {@code name} is {@code null} or empty string, or
+     *                                  {@code ids} is {@code null}
+     */
+    public void addClusterVariable(String name, List<Integer> ids) throws IllegalArgumentException {
+        try {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Cluster variable name cannot be null nor empty");
+            }
+            if (ids == null) {
+                throw new IllegalArgumentException("Cluster variable ids cannot be null");
+            }
+            Map<String, List<Integer>> merged = copyClusterVariables(clusterVariables);
+            List<Integer> values = merged.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                merged.put(name, values);
+            }
+            values.addAll(ids);
+            adRequestBuilder.setClusterVariables(merged);
+            clusterVariables = merged;
+        } catch (Throwable th) {
+            errorReporter.reportFatalError(th);
+            throw th;
+        }
+    }
+
+    /**
      * Sets custom request parameter.
      *
      * @param name  name of request parameter
@@ -115,6 +162,32 @@
     public void setKeywords(List<String> keywords) {
         try {
             adRequestBuilder.setKeywords(keywords);
+            this.keywords = keywords == null ? null : new ArrayList<>(keywords);
+        } catch (Throwable th) {
+            errorReporter.reportFatalError(th);
+            throw th;
+        }
+    }
+
+    /**
+     * Adds keywords after those set so far, keeping all other targeting. Duplicates are not
+     * removed.
+     *
+     * @param keywords keywords to add
+     * @throws IllegalArgumentException when {@code keywords} is {@code null}
+     */
+    public void addKeywords(String... keywords) throws IllegalArgumentException {
+        try {
+            if (keywords == null) {
+                throw new IllegalArgumentException("Keywords cannot be null");
+            }
+            List<String> merged = new ArrayList<>();
+            if (this.keywords != null) {
+                merged.addAll(this.keywords);
+            }
+            merged.addAll(Arrays.asList(keywords));
+            adRequestBuilder.setKeywords(merged);
+            this.keywords = merged;
         } catch (Throwable th) {
             errorReporter.reportFatalError(th);
             throw th;
@@ -129,6 +202,33 @@
     public void setNumericalVariables(Map<String, Long> numericalVariables) {
         try {
             adRequestBuilder.setNumericalVariables(numericalVariables);
+            this.numericalVariables = numericalVariables == null
+                    ? null : new LinkedHashMap<>(numericalVariables);
+        } catch (Throwable th) {
+            errorReporter.reportFatalError(th);
+            throw th;
+        }
+    }
+
+    /**
+     * Adds or replaces one numerical variable, keeping all other targeting set so far.
+     *
+     * @param name  name of numerical variable
+     * @param value value of numerical variable, replacing any value already set for {@code name}
+     * @throws IllegalArgumentException when {@code name} is {@code null} or empty string
+     */
+    public void addNumericalVariable(String name, long value) throws IllegalArgumentException {
+        try {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Numerical variable name cannot be null nor empty");
+            }
+            Map<String, Long> merged = new LinkedHashMap<>();
+            if (numericalVariables != null) {
+                merged.putAll(numericalVariables);
+            }
+            merged.put(name, value);
+            adRequestBuilder.setNumericalVariables(merged);
+            numericalVariables = merged;
         } catch (Throwable th) {
             errorReporter.reportFatalError(th);
             throw th;
@@ -169,4 +269,19 @@
             throw th;
         }
     }
+
+    /**
+     * Copies a cluster variable map together with its id lists, so merging into the copy never
+     * changes a map the builder already holds. {@code null} gives an empty map.
+     */
+    private static Map<String, List<Integer>> copyClusterVariables(Map<String, List<Integer>> source) {
+        Map<String, List<Integer>> copy = new LinkedHashMap<>();
+        if (source != null) {
+            for (Map.Entry<String, List<Integer>> entry : source.entrySet()) {
+                List<Integer> ids = entry.getValue();
+                copy.put(entry.getKey(), ids == null ? null : new ArrayList<Integer>(ids));
+            }
+        }
+        return copy;
+    }
 }
